The completion-broadcast test only covers the happy path: the app's own download finishes and the broadcast turns the temp file into the named video. Nothing checks what happens when a completion broadcast arrives for a download id the app never stored. The system sends these for every app's downloads, and the receiver must leave the temp file, the MediaStore and the stored record untouched. The record must also still complete normally when its own broadcast comes later. Please add that case, and share the setup between the two cases so each starts from a clean state.

The single test today does everything inline. It registers MediaStoreRows under the MediaStore authority and builds a DownloadsTest instance, calling setUp by hand. It grants, opens and downloads, then reads the stored record and stops the activity so only the receiver is left. Finally it writes three bytes into the request's destination and marks the request successful. It then broadcasts ACTION_DOWNLOAD_COMPLETE with the record's own downloadId, idles the main looper and waits for the "finished_downloading" event. After that it asserts four things: the temp file is gone, clip.mp4 holds 3 bytes, MediaStoreRows.deleted carries the temp file's absolute path, and stored() is empty.

What is missing is the broadcast the receiver must ignore. ACTION_DOWNLOAD_COMPLETE reaches the app for downloads it did not start, because any download on the device can trigger it. With the current lines, a receiver that renamed or deleted the temp file, or dropped the record, on any completion at all would still pass. The test only ever sends the matching id.

Adding a second test exposes a weakness in how the file keeps state. MediaStoreRows.deleted is a static field that nothing ever resets. With one test that does not matter. With two, a delete recorded by the first test would still be in the field when the second one checks that no delete happened, and the check would be meaningless. So the shared setup clears deleted to null before registering the provider. I update the field's comment to say it is null until a delete arrives after the last start.

I move the setup into a static start() helper, because both tests need exactly the same steps: register, grant, open, download, read the record, stop the activity, write the bytes, mark the request successful. Copying those twelve lines into the second test would be the obvious alternative. But then a future change to the setup would have to be made twice, and the two tests could drift until they no longer describe the same situation. start() returns a small Started holder with the DownloadsTest instance, the record, the shadow request and the temp file, since each test needs all four. The broadcast and the looper idle go into a broadcast(long) helper, because the new test sends two broadcasts and the old one sends one.

The first test keeps its meaning. It now calls start(), copies started.temp into a local temp so the assertions below keep reading the same way, and calls broadcast with the record's own id. It still waits on the "finished_downloading" event as it does today. The final stored() check goes through started.app. All of its assertions stay as they are, and none is loosened.

The new test, broadcastForAnotherDownloadLeavesTheTempFileAndItsRecord, starts the same way and broadcasts record.downloadId + 1. After start(), this app has exactly one stored record, so one past its id belongs to no record of this app. After the looper idles, it asserts five things: the temp file still exists with 3 bytes, clip.mp4 does not exist, MediaStoreRows.deleted is still null, and stored() still has size 1.

These negative checks have a limit. The rename in the success path runs off the main thread, so in principle a broken receiver could start background work that finishes after the assertions. The receiver probably looks the id up against the stored records before it hands anything to a background thread. If so, idling the main looper is the point by which it would have decided, and the checks are sound. To make the test stronger than a bare negative, the second half sends the record's real id afterwards and requires the normal outcome. A foreign broadcast that had quietly consumed or damaged the record, for example by dropping it asynchronously, would then show up as a failed completion.

For that second half I deliberately do not wait on DownloadsTest.lastEvent(). That is probably a static or process-wide recorder. If the first test ran earlier in the same sandbox, "finished_downloading" could already be the last event, and the wait would return before the receiver had done anything. So the wait instead polls the observable end state. It waits until clip.mp4 has length 3, MediaStoreRows.deleted is no longer null, and stored() has size 0. Because deleted was reset in start(), a non-null value there can only come from this test's own completion. Once the wait passes, the test asserts the same outcome as the first test: the temp file is gone, the named file has 3 bytes, and deleted equals an array holding only the temp file's absolute path.

Take the foreign broadcast as an example. Under the present lines no such input is ever sent, so whatever the receiver does with it goes unchecked. Under the new lines, broadcasting downloadId + 1 must leave these values: temp.length() is 3, named.exists() is false, MediaStoreRows.deleted is null, and stored().size() is 1. The follow-up broadcast of downloadId must then give named.length() 3, temp.exists() false, deleted equal to the temp path, and stored().size() 0. Under the first test's input, the matching id, the results are the same as today: 3 bytes in clip.mp4, the temp path in the delete, and no record.

Some things have to stay correct while moving code. The provider must still be registered before any activity is built, so setupContentProvider stays the first thing start() does after the reset. The comment explaining that also moves there. The comments about setUp not getting @Before, about the poller ending with the activity, and about the three bytes move with their lines, so they stay true. start() declares throws Exception, as the test method did, because setUp and Files.write can throw. The lambda in the second test's wait reads started and named, and both are effectively final.

The new assertions need assertTrue and assertNull, so those two static imports join the existing assert imports. The header comment now describes both cases. It also notes that the delete record is cleared per test, so a reader knows why start() touches MediaStoreRows.

Beyond the reset, I considered adding a failure case where the request status is STATUS_FAILED. I leave it out. Nothing in these lines says what the receiver should do with a failed temp file, and asserting a guess would pin behaviour nobody has decided. The foreign-id case is different: whatever else is true, a broadcast for a download this app does not know about must change nothing, and its own record must still complete afterwards.

@@ -1,7 +1,10 @@
 /*
  * A Robolectric test of the completion broadcast reaching the app after its own polling has
  * stopped with the activity: the finished temp file must take the video's name, the MediaStore
- * delete must carry the temp path, and the stored record must go. It reuses DownloadsTest's
+ * delete must carry the temp path, and the stored record must go. A broadcast for a download id
+ * the app has no record for must change nothing, and the record must still complete when its own
+ * broadcast follows. Both cases start from the same setup, which clears the delete record that a
+ * previous test may have left. It reuses DownloadsTest's
  * helpers on an instance of that class to grant, open, download and read the record. It registers
  * MediaStoreRows under the MediaStore authority, so the receiver's delete lands there and removes
  * no row.
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -41,8 +46,8 @@
     /** The device's MediaStore as the receiver meets it: a delete of a path it has no row for removes 0 rows. */
     public static class MediaStoreRows extends ContentProvider {
         /**
-         * Holds the selection arguments of the last delete; volatile, so a write made on a
-         * background thread is seen by the test thread.
+         * Holds the selection arguments of the last delete, or null when none came since the last
+         * start; volatile, so a write made on a background thread is seen by the test thread.
          */
         static volatile String[] deleted;
 
@@ -79,8 +84,28 @@
         }
     }
 
-    @Test
-    public void finishedTempFileTakesTheVideoNameAndItsRecordGoes() throws Exception {
+    /** What a started download leaves for the broadcast: the app, its record, the request and the temp file. */
+    private static class Started {
+        final DownloadsTest app;
+        final ProgressData record;
+        final ShadowDownloadManager.ShadowRequest request;
+        final File temp;
+
+        Started(DownloadsTest app, ProgressData record, ShadowDownloadManager.ShadowRequest request, File temp) {
+            this.app = app;
+            this.record = record;
+            this.request = request;
+            this.temp = temp;
+        }
+    }
+
+    /**
+     * Grants, opens and downloads, stops the activity so only the receiver is left, and leaves
+     * three bytes in the temp file with the request marked successful.
+     */
+    private static Started start() throws Exception {
+        // The field is static, so a delete from an earlier test would otherwise still show here.
+        MediaStoreRows.deleted = null;
         // The provider is registered before any activity is built, so every MediaStore call in the
         // test resolves to it.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
@@ -97,14 +122,26 @@
         // The request is looked up by the download id that the stored record keeps.
         ShadowDownloadManager.ShadowRequest request = shadowOf(app.downloads.getRequest(record.downloadId));
         File temp = new File(request.getDestination().getPath());
-        // Three bytes stand for the downloaded content; the length check at the end shows they
-        // were moved into the named file.
+        // Three bytes stand for the downloaded content; the length checks show they were moved
+        // into the named file, or left where they were.
         Files.write(temp.toPath(), new byte[]{1, 2, 3});
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return new Started(app, record, request, temp);
+    }
 
+    /** Sends the completion broadcast for the given id and lets the main looper deliver it. */
+    private static void broadcast(long downloadId) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, record.downloadId));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void finishedTempFileTakesTheVideoNameAndItsRecordGoes() throws Exception {
+        Started started = start();
+        File temp = started.temp;
+
+        broadcast(started.record.downloadId);
 
         // The final name is the VIDEO's "clip" plus "mp4", in the temp file's own folder.
         File named = new File(temp.getParentFile(), "clip.mp4");
@@ -115,6 +152,34 @@
         assertEquals(3, named.length());
         // The receiver asks the MediaStore to drop the row for the temp file's absolute path.
         assertArrayEquals(new String[]{temp.getAbsolutePath()}, MediaStoreRows.deleted);
-        assertEquals(0, app.stored().size());
+        assertEquals(0, started.app.stored().size());
+    }
+
+    @Test
+    public void broadcastForAnotherDownloadLeavesTheTempFileAndItsRecord() throws Exception {
+        Started started = start();
+        File named = new File(started.temp.getParentFile(), "clip.mp4");
+
+        // One past the stored id belongs to no record of this app, as a broadcast for another
+        // app's download does.
+        broadcast(started.record.downloadId + 1);
+
+        assertTrue(started.temp.exists());
+        assertEquals(3, started.temp.length());
+        assertFalse(named.exists());
+        assertNull(MediaStoreRows.deleted);
+        assertEquals(1, started.app.stored().size());
+
+        // The record is still whole: its own broadcast finishes it as in the test above. The wait
+        // is on the end state rather than the last analytics event, which an earlier test may
+        // already have left as "finished_downloading".
+        broadcast(started.record.downloadId);
+        DownloadsTest.waitFor(() -> named.length() == 3
+                && MediaStoreRows.deleted != null
+                && started.app.stored().size() == 0);
+        assertFalse(started.temp.exists());
+        assertEquals(3, named.length());
+        assertArrayEquals(new String[]{started.temp.getAbsolutePath()}, MediaStoreRows.deleted);
+        assertEquals(0, started.app.stored().size());
     }
 }
